The entry_topic link queries repeat themselves. Listing a topic's entries and counting them spell out the same join by hand, and each could drift from the other. Both read methods also copy the same cursor loop, with row-to-object conversion written inline. The table and column constants at the top of the class go unused, because the SQL hard-codes the names again. otherEntriesInParentTopic nests its logic in a conditional and copies the list one element at a time. I want this simplified so each join and each conversion is written once, with the same results and order for every caller.

The class has three read paths over the link table. getTopicsForEntry joins topic with entry_topic. getEntriesForTopic and getNumberOfEntriesForTopic both join entry with entry_topic. All three build their SQL as literal strings, with the table names and column names typed out inline. The class declares TABLE_ENTRY, TABLE_TOPIC, TABLE_ENTRY_TOPIC, KEY_TOPIC_ID and KEY_ENTRY_ID, but the queries use none of them. Only the CREATE statement, dropTable, createEntryTopic and deleteTopicsForEntry do.

The real duplication is between the entry listing and the entry count. Both end with "FROM entry e, entry_topic et WHERE et.topic_id = ... AND et.entry_id = e.id". The comment on the count even explains that it relies on the join with entry to skip dangling links. That is an important property, and today it holds only because two copies of the clause happen to match. If one copy changes, for example a filter added to the listing, the count that TopicDao uses to decide whether a topic still has entries would silently disagree with what the listing returns. I want that clause to exist once, so the two can only change together.

I will add a private static method that takes a topic id and returns the FROM/WHERE fragment built from the constants. The listing becomes "SELECT e.*" plus that fragment, and the count becomes "SELECT COUNT(*) AS cnt" plus the same fragment. For symmetry, and so the constants are actually used, the topic-side join gets its own small builder keyed by entry id. It has only one caller, but it keeps getTopicsForEntry in the same shape and puts all the SQL text in one spot near the schema.

For a topic id of 7, the current count query is "SELECT COUNT(*) AS cnt FROM entry e, entry_topic et WHERE et.topic_id = 7 AND et.entry_id = e.id". With the builder it reads exactly the same. TABLE_ENTRY is "entry", TABLE_ENTRY_TOPIC is "entry_topic", KEY_TOPIC_ID is "topic_id", KEY_ENTRY_ID is "entry_id" and KEY_ID is "id". For an entry id of 5, the topic query becomes "SELECT t.* FROM topic t, entry_topic et WHERE et.entry_id = 5 AND t.id = et.topic_id". That is the current statement without the doubled space after SELECT, which SQLite ignores. The cnt alias stays, because the count still looks up the column by that name.

I considered switching these queries to bound selection arguments while touching them. I am leaving the concatenation as it is. The ids are typed as long, so nothing in this refactor depends on it, and the goal here is to stay behaviour-identical.

The second duplication is the cursor handling. Both list methods use the moveToFirst/do/while(moveToNext) pattern, with the object construction inline in the loop body. A freshly returned cursor sits before the first row, so a plain while (c.moveToNext()) loop visits exactly the same rows in the same order. On an empty result it visits none, as moveToFirst returning false does today. I will use that shorter form in both places.

The per-row construction goes into two private helpers, cursorToTopic and cursorToEntry. Each reads the current row of a cursor and returns the model object. cursorToTopic sets id and name from KEY_ID and KEY_TOPIC_NAME, as now. cursorToEntry sets id, title, version, the protected flag (int greater than zero), the fields loaded through the entry field DAO, and the overview. It keeps the current setter order, so the field lookup still runs with the id already set.

These helpers are instance methods rather than static ones because cursorToEntry needs dbh for the field lookup. I am not generalising further into a mapper interface with a shared query-and-collect method. Without lambdas that means anonymous classes, which would be longer than the two-line loops they replace. The gain is not worth it for two call sites.

The comments that describe what each query returns move with the code. The note that only id and topic_name are read belongs on cursorToTopic. The note about entries coming back without tags, topics or attachments, and about the extra query per entry, belongs on cursorToEntry. The remark about the entry join skipping dangling links now sits on the shared clause builder. I keep a short version on the count too, because that is where a reader checks whether a topic with missing entries counts as empty.

otherEntriesInParentTopic currently declares entries as null and opens a branch only when parentTopicId is not -1. Inside the branch it allocates a new ArrayList, fetches the DAO into a local, loads the topic's entries, and copies every entry whose id differs from entryId. An early return of null for -1 removes the nesting. After that, the list that getEntriesForTopic returns is a fresh ArrayList built for this call and not shared with anyone, so the method can drop the entry from it with an Iterator and return it directly. That needs an import of java.util.Iterator, which belongs between the existing ArrayList and List imports.

The observable contract of that method stays the same. A parentTopicId of -1 still gives null, as the @Nullable annotation and the Javadoc promise. A real topic with no other entries still gives an empty, non-null list. For topic entries with ids 3, 5 and 8 and an entryId of 5, the current code builds a new list containing 3 and 8. The new code removes 5 from the fetched list and also returns 3 and 8, in the same order. If entryId is not in the topic at all, nothing is removed and all entries come back, as before. The comparison becomes getId() == entryId, so any widening between the entry's id type and the long parameter behaves as it does now.

Callers elsewhere are unaffected. EntryDao still gets topics from getTopicsForEntry. TopicDao still gets a count from getNumberOfEntriesForTopic. HtmlCreator still calls the static otherEntriesInParentTopic with the same arguments and gets the same nullable list. All public signatures and names stay as they are, and no stored schema or statement used for writing is touched.

A test should pin down that, for a topic with some link rows pointing at deleted entries, the count equals the size of the list from getEntriesForTopic. That is exactly the invariant the shared clause protects. It should also check that getTopicsForEntry returns the linked topics with their ids and names, that an entry with no links yields an empty list, and that otherEntriesInParentTopic returns null for -1 and excludes only the given entry otherwise.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.telmerel.eh.model.Entry;
@@ -54,6 +55,29 @@
             + ",CONSTRAINT " + "UNQ_ENTRY_TOPIC" + " UNIQUE (entry_id, topic_id)"
             + ")";
 
+    /**
+     * FROM and WHERE clause shared by the queries that look up the entries linked to a topic.
+     * Joining with the entry table means links whose entry row no longer exists are skipped.
+     * @param topicId Id of topic to look up entries for
+     * @return SQL fragment starting with FROM
+     */
+    private static String entriesOfTopicClause(long topicId) {
+        return " FROM " + TABLE_ENTRY + " e, " + TABLE_ENTRY_TOPIC + " et"
+                + " WHERE et." + KEY_TOPIC_ID + " = " + topicId
+                + " AND et." + KEY_ENTRY_ID + " = e." + KEY_ID;
+    }
+
+    /**
+     * FROM and WHERE clause for the query that looks up the topics linked to an entry.
+     * @param entryId Id of entry to look up topics for
+     * @return SQL fragment starting with FROM
+     */
+    private static String topicsOfEntryClause(long entryId) {
+        return " FROM " + TABLE_TOPIC + " t, " + TABLE_ENTRY_TOPIC + " et"
+                + " WHERE et." + KEY_ENTRY_ID + " = " + entryId
+                + " AND t." + KEY_ID + " = et." + KEY_TOPIC_ID;
+    }
+
     public void createTable(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_ENTRY_TOPIC);
     }
@@ -87,25 +111,30 @@
     public List<Topic> getTopicsForEntry(long entryId) {
         List<Topic> topics = new ArrayList<>();
 
-        // Topics are reached through the link table. Only id and topic_name are read into each
-        // Topic, and row order is whatever the join yields.
-        String selectQuery = "SELECT  t.* FROM topic t, entry_topic et "
-                + "WHERE et.entry_id = " + entryId + " AND t.id = et.topic_id";
+        // Topics are reached through the link table; row order is whatever the join yields.
+        String selectQuery = "SELECT t.*" + topicsOfEntryClause(entryId);
 
         SQLiteDatabase db = this.dbh.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
 
-        if (c.moveToFirst()) {
-            do {
-                Topic t = new Topic();
-                t.setId(c.getInt(c.getColumnIndex(KEY_ID)));
-                t.setName(c.getString(c.getColumnIndex(KEY_TOPIC_NAME)));
-                topics.add(t);
-            } while (c.moveToNext());
+        while (c.moveToNext()) {
+            topics.add(cursorToTopic(c));
         }
         c.close();
 
         return topics;
+    }
+
+    /**
+     * Build a topic from the current cursor row. Only id and topic_name are read.
+     * @param c Cursor positioned on a topic row
+     * @return topic
+     */
+    private Topic cursorToTopic(Cursor c) {
+        Topic t = new Topic();
+        t.setId(c.getInt(c.getColumnIndex(KEY_ID)));
+        t.setName(c.getString(c.getColumnIndex(KEY_TOPIC_NAME)));
+        return t;
     }
 
     /**
@@ -128,27 +157,33 @@
     public List<Entry> getEntriesForTopic(long topicId) {
 
         List<Entry> entries = new ArrayList<Entry>();
-        String selectQuery = "SELECT  e.* FROM entry e, entry_topic et "
-                + "WHERE et.topic_id = " + topicId + " AND et.entry_id = e.id";
+        String selectQuery = "SELECT e.*" + entriesOfTopicClause(topicId);
         SQLiteDatabase db = this.dbh.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
 
-        // Entries come back with title, version, protected flag, fields and overview, but without
-        // tags, topics or attachments; fields cost one extra query per entry.
-        if (c.moveToFirst()) {
-            do {
-                Entry e = new Entry();
-                e.setId(c.getInt(c.getColumnIndex(KEY_ID)));
-                e.setTitle(c.getString(c.getColumnIndex(KEY_TITLE)));
-                e.setVersion(c.getString(c.getColumnIndex(KEY_VERSION)));
-                e.setPasswordProtected(c.getInt(c.getColumnIndex(KEY_PROTECTED)) > 0);
-                e.setFields(this.dbh.getEntryFieldDao().getEntryFields(e.getId()));
-                e.setOverview(c.getString(c.getColumnIndex(KEY_OVERVIEW)));
-                entries.add(e);
-            } while (c.moveToNext());
+        while (c.moveToNext()) {
+            entries.add(cursorToEntry(c));
         }
         c.close();
         return entries;
+    }
+
+    /**
+     * Build an entry from the current cursor row. Entries come back with title, version,
+     * protected flag, fields and overview, but without tags, topics or attachments; fields cost
+     * one extra query per entry.
+     * @param c Cursor positioned on an entry row
+     * @return entry
+     */
+    private Entry cursorToEntry(Cursor c) {
+        Entry e = new Entry();
+        e.setId(c.getInt(c.getColumnIndex(KEY_ID)));
+        e.setTitle(c.getString(c.getColumnIndex(KEY_TITLE)));
+        e.setVersion(c.getString(c.getColumnIndex(KEY_VERSION)));
+        e.setPasswordProtected(c.getInt(c.getColumnIndex(KEY_PROTECTED)) > 0);
+        e.setFields(this.dbh.getEntryFieldDao().getEntryFields(e.getId()));
+        e.setOverview(c.getString(c.getColumnIndex(KEY_OVERVIEW)));
+        return e;
     }
 
     /**
@@ -159,9 +194,9 @@
     public int getNumberOfEntriesForTopic(long topicId) {
         int count = 0;
 
-        // The join with entry means links whose entry row no longer exists are not counted; a
-        // topic with no links yields 0.
-        String query = "SELECT COUNT(*) AS cnt FROM entry e, entry_topic et WHERE et.topic_id = " + topicId + " AND et.entry_id = e.id";
+        // Uses the same join as getEntriesForTopic, so links whose entry row no longer exists are
+        // not counted; a topic with no links yields 0.
+        String query = "SELECT COUNT(*) AS cnt" + entriesOfTopicClause(topicId);
         SQLiteDatabase db = this.dbh.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, null);
 
@@ -180,19 +215,19 @@
      */
     @Nullable
     public static List<Entry> otherEntriesInParentTopic(long entryId, long parentTopicId, DatabaseHelper dbh) {
-        List<Entry> entries = null;
         // A parentTopicId of -1 yields null, while a real topic with no other entries yields an
         // empty list. The entry itself is filtered out by id; for example, topic entries 3, 5 and
         // 8 with entryId 5 give 3 and 8.
-        if (parentTopicId != -1) {
-            entries = new ArrayList<>();
-
-            EntryTopicDao entryTopicDao = dbh.getEntryTopicDao();
-            List<Entry> otherEntries = entryTopicDao.getEntriesForTopic(parentTopicId);
-            for (Entry otherEntry: otherEntries) {
-                if (otherEntry.getId() != entryId) {
-                    entries.add(otherEntry);
-                }
+        if (parentTopicId == -1) {
+            return null;
+        }
+
+        // getEntriesForTopic returns a fresh list, so the entry can be dropped from it in place.
+        List<Entry> entries = dbh.getEntryTopicDao().getEntriesForTopic(parentTopicId);
+        Iterator<Entry> it = entries.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == entryId) {
+                it.remove();
             }
         }
 
